The withdrawal page spells out how to open the record list twice: once for the route that also closes the page, and once for the record shortcut in the title bar. The two copies must carry the same extras, and only a comment keeps them in step. Describe that navigation in one place, so the routes cannot drift apart. What users see on either route must not change.

There are two ways from this page to the record list. openRecordAndFinish hides the keyboard, builds an Intent for DeoutRecordActivity, puts ACOUNT_MARKET as "US" and RecordPos as 1, starts the activity and then finishes the host. The tv_right_label case in onClick performs the same steps with the same values, but stops after startActivity, so the page stays open underneath. The only real difference between them is the final activity.finish().

The weakness is that nothing in the code ties the two copies together. A comment in openRecordAndFinish tells the reader that the shortcut sends the same pair, which is an admission that the pair has to be maintained by hand. If the record page ever needs another extra or a different RecordPos, someone has to remember both spots. Missing one would compile cleanly and send the user to a differently configured list depending on the route taken, which is easy to overlook in manual testing.

I want the shared steps in a private method, openRecord, that leaves the page open, with openRecordAndFinish reduced to calling it and then finishing the activity. Pointing the shortcut at openRecordAndFinish as it stands would be wrong, because it would close the withdrawal page under a user who only wanted to look at the records. A boolean parameter deciding whether to finish would work, but a bare true or false at the call reads worse than two names that say what happens. Sharing only the construction of the Intent would still leave hiding the keyboard and starting the activity written twice.

Two cases show that behaviour holds. When the user taps tv_right_label, the present lines hide the keyboard and start DeoutRecordActivity with "US" and 1, without finishing; under the new lines the case calls openRecord, which does exactly that in the same order. When openRecordAndFinish runs, which is probably after an accepted withdrawal, the present lines do those steps and then call activity.finish(); afterwards the start still comes before the finish, with the same extras. The extra key ACOUNT_MARKET keeps its odd spelling, since the receiving activity presumably reads it under that name. Calling super.hideSoftKeyboard() from the new method is as valid as it is in the two present spots, because it is an instance method of the same class.

The comments need care as well. The remark that the shortcut sends the same pair loses its purpose once there is a single pair, so only the point about the deposit page stays, and the method descriptions should say which one closes the page. The new method is private and the fragment is still created through its no-argument constructor by InOutUSActivity, so nothing changes for the host. A test should pin down both routes: each starts DeoutRecordActivity with ACOUNT_MARKET "US" and RecordPos 1, and only openRecordAndFinish leaves the host activity finishing.

@@ -83,16 +83,22 @@
     private Double maxWithdrawAmount = null;
 
     /**
-     * 跳转到提现记录页面
-     */
-    private void openRecordAndFinish() {
+     * 跳转到提现记录页面, 当前页面保持打开
+     */
+    private void openRecord() {
         super.hideSoftKeyboard();
         Intent intent = new Intent(activity, DeoutRecordActivity.class);
         intent.putExtra("ACOUNT_MARKET", "US");
-        // The RecordPos extra of 1 is not sent by the deposit page; the record shortcut in onClick
-        // sends the same pair.
+        // The RecordPos extra of 1 is not sent by the deposit page.
         intent.putExtra("RecordPos", 1);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 跳转到提现记录页面并关闭当前页面
+     */
+    private void openRecordAndFinish() {
+        openRecord();
         activity.finish();
     }
 
@@ -397,12 +403,8 @@
                 }
                 break;
             case R.id.tv_right_label:
-                super.hideSoftKeyboard();
-                // Opens the record list and leaves this page open, unlike openRecordAndFinish.
-                Intent intent = new Intent(activity, DeoutRecordActivity.class);
-                intent.putExtra("ACOUNT_MARKET", "US");
-                intent.putExtra("RecordPos", 1);
-                activity.startActivity(intent);
+                // Leaves this page open, unlike openRecordAndFinish.
+                openRecord();
                 break;
             case R.id.fl_bank_name_choose:
             case R.id.tv_bank_account:
